When an image cannot be read, the bitmap decoders fail quietly or noisily in the wrong way. The file-path decoder returns null with no hint of which path failed. The Uri decoder prints two bare stack traces when the Uri cannot be opened, and still tries a second open after the first has already failed. Neither of its two input streams is ever closed.

Each failure should produce one clear warning that names the path or Uri and says which step failed. Decoding should stop as soon as the image size cannot be read, and every stream opened should be closed. Callers should still get null exactly when they do today.

Both decoders run two passes. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes the pixels with the computed inSampleSize. Neither decoder checks what the first pass produced. When the path points at a missing or non-image file, BitmapFactory leaves the bounds non-positive; the documented value after a failed decode is probably -1. calculateInSampleSize then compares -1 against the requested size, both comparisons are false, and it returns 1. The second decodeFile call runs against the same unusable file and returns null. The caller gets null and nobody learns which path was bad.

The Uri decoder is worse. If openInputStream throws FileNotFoundException in the bounds pass, the catch only calls printStackTrace and execution continues. The code computes a sample size from empty bounds, opens the same Uri again, fails again, prints a second trace, and returns null. Neither trace says which Uri was involved beyond what the exception happens to carry. The streams returned by openInputStream are also never closed, in either pass or on any path. On a content Uri that holds a file descriptor open until the stream is garbage collected.

Take the file decoder with a path that does not exist and a request of 100 by 100, which is what the picture adapter asks for. Today the bounds are -1 by -1, inSampleSize becomes 1, the second decode returns null, and nothing is reported. With the change, the bounds check sees a non-positive width and logs "Cannot read image bounds from file: " followed by the path. It returns null without a second decode. For a readable 4000 by 3000 file nothing changes. The bounds are positive, the sample size is still 30, the same bitmap comes back, and no warning is written.

Now take the Uri decoder with a file Uri whose file was deleted, requested at 480 by 720 as the user background screen does. Today there are two stack traces and a null. With the change there is one warning, "Cannot open uri for reading image bounds: " plus the Uri, carrying the exception. The bounds stream is null, so closing it is a no-op, and the method returns null right away.

I report through android.util.Log with a fixed TAG rather than printStackTrace. Log.w takes a message and the throwable together, so a single line carries both the context and the cause. The rest of the app runs on Android, so this adds no new dependency. I considered throwing instead of returning null. The callers pass the result straight into setImageBitmap or into a PNG conversion and are written around a nullable result, so throwing would change their behaviour. Null stays the failure signal, and the comment about returning null still holds.

Closing the streams needs a finally block in each pass. BitmapFactory does not close the stream it is given, and close itself can throw IOException. A small private closeQuietly helper keeps both finally blocks short. It tolerates a null stream, which covers both an open that threw and an openInputStream that returned null. It logs a close failure as a warning instead of letting it mask the decode result. That needs imports for Log and IOException.

There is one subtle edge. openInputStream can return null without throwing for some providers. decodeStream with a null stream returns null and leaves the bounds untouched. So the same bounds check that handles corrupt data also handles this case, and no separate branch is needed. In the second pass, a null bitmap from decodeStream now gets its own warning, "Failed to decode image from uri: ". That message is distinct from the "cannot open" message, so the log tells an unreadable Uri apart from undecodable data. The file decoder gets the matching "Failed to decode image file: " warning.

The one behavioural difference is the early return after a failed bounds pass. Previously, if the first open failed but a second open a moment later succeeded, the method could return a full-size, unsampled bitmap. Now it returns null in that case. That race is unlikely, and an unsampled decode is exactly what the method exists to avoid. Every other input yields the same bitmap or the same null as before. The callers' lines compile unchanged, because no signature or public name moves.

A test should decode a missing path and an empty file and expect null. It should decode a real 4000 by 3000 image at 1000 by 1000 and expect the same dimensions as before, showing the sampling is untouched. For the Uri path, a provider that throws on open should yield null and a provider stream that records close should end up closed. The close should happen in both the failing case and the successful case.

@@ -10,11 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * Divides the actual size by the requested size on each axis, rounds, and keeps the smaller
@@ -41,34 +45,69 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds from file: " + path);
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null) {
+            Log.w(TAG, "Failed to decode image file: " + path);
+        }
+        return bitmap;
     }
 
     public static Bitmap decodeSampledUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
         try {
             // This stream is consumed by the bounds pass, so a fresh stream is opened below for
             // the real decode.
-            BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+            boundsStream = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
         } catch (FileNotFoundException boundsException) {
-            boundsException.printStackTrace();
+            Log.w(TAG, "Cannot open uri for reading image bounds: " + uri, boundsException);
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds from uri: " + uri);
+            return null;
         }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
+        InputStream stream = null;
         try {
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(stream, null, options);
+            stream = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if(bitmap == null) {
+                Log.w(TAG, "Failed to decode image from uri: " + uri);
+            }
+            return bitmap;
         } catch (FileNotFoundException e) {
             // Returns null when the Uri cannot be opened; decodeStream also returns null when the
             // data is not a decodable image.
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open uri for decoding: " + uri, e);
             return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException closeException) {
+            Log.w(TAG, "Failed to close image stream", closeException);
         }
     }
 }
